In the landscape default split-screen style, several values belong together but are set independently. If a subclass changes only the surplus time color or size, the time unit keeps the old one. The same happens to go-company when only the go-home text color or background changes, and to the "进入" text when only the distance unit size changes. The result is a half-restyled view. Each dependent value should match its partner unless a subclass overrides it directly. The style's own default values must stay exactly as they are, and the class comments should describe the relationship.

This class is a set of style defaults that is meant to be subclassed. Its header comment says that a subclass can override any of the values or pass another layout through `resId`. SplitScreenWideLand does extend it and passes its own layout id, so subclassing is in real use and not only a possibility.

The problem is that some of the values describe one visual element in two parts, and the code does not express that. `getSurplusDistanceTimeColorRes` returns `R.color.c_t1`, and `getSurplusDistanceTimeUnitColorRes` returns `R.color.c_t1` as a second, unrelated literal. The size pair has the same shape: `getSurplusDistanceTimeDimen` and `getSurplusDistanceTimeUnitDimen` each name `R.dimen.t_1` on their own.

As long as nobody overrides anything, the two literals agree and the view looks right. When a subclass overrides one half, the other half silently keeps the default. Take a subclass that overrides only `getSurplusDistanceTimeColorRes` to return `R.color.c_t5`. Today the time color is `R.color.c_t5`, while `getSurplusDistanceTimeUnitColorRes` still returns `R.color.c_t1`, so the number and its unit are given different colors. Once the unit color follows the time color, both calls return `R.color.c_t5`.

The go-home and go-company values have the same weakness. Both text colors are `R.color.c_t1` and both backgrounds are 0, each written separately. The comment in `getGoHomeBackgroundRes` even says that `getGoCompanyBackgroundRes` does the same, but only the comment links them. If a subclass returns some drawable id from `getGoHomeBackgroundRes` alone, the go-company background is still 0 today. With the link in code, it becomes that same drawable id.

The third group is the next-cross distance. `getNextCrossDistanceUnitDimen` and `getNextCrossDistanceEnterDimen` both return `R.dimen.t_1`, while the distance itself uses `R.dimen.t_0`. So the unit and the "进入" text form the small-print pair, and the distance number is deliberately larger. I therefore tie the "进入" size to the unit size and leave the unit size independent of the number.

The fix is for each dependent function to return the result of calling its partner. Kotlin member functions are dispatched virtually, so a call to `getSurplusDistanceTimeColorRes()` inside the unit function reaches the subclass override when there is one. Without an override, the call reaches the literal in this class, which has the value that the dependent function returns today.

I considered a shared private constant for each pair, but that only removes the duplicated literal. A subclass override would still not reach the other half, because the constant knows nothing about the override. I also considered storing the values in properties of this class. That is riskier, because the superclass constructor probably queries these functions while it builds the view, and properties of this class would not be initialized at that point. Plain delegation holds no state, so it is safe at any time.

Asking every subclass to override both halves is the remaining alternative, and it amounts to the present situation. It relies on the author of the subclass knowing about a relationship that the code does not state. It also fails quietly, since a forgotten override shows up as a visual mismatch and not as a compile error.

I keep the links to pairs whose default values already agree and whose names show that they belong together. `getNextCrossDistanceEnterColorRes` returns `R.color.c_t5`, which is an intentional accent of its own, so it stays independent. Linking values merely because they happen to be `R.color.c_t1` would couple unrelated texts and surprise subclasses.

The direction of each link matters, because two functions that call each other would recurse forever. I make the time lead its unit, go-home lead go-company, and the distance unit lead the "进入" text. None of the leading functions calls back. A subclass could still create a loop by overriding a leading function to return its dependent one, for example `getGoHomeTextColorRes` returning `getGoCompanyTextColorRes()`. That is an unlikely thing to write, but the existing subclasses should be checked for it.

There is one visible consequence for subclasses. Any subclass that overrides only the leading half of a pair will now see the other half change with it. That is the purpose of the work, but SplitScreenWideLand still has to be checked for a case where the mismatch was wanted. Such a case is easy to keep, because a direct override of the dependent function wins, exactly as it does now. A subclass that overrides both halves gets the same values as before, and so does one that overrides neither.

The two surplus time unit functions currently sit at the end of the class, after the go-company functions and away from the values they depend on. I place each of them directly below its partner, so that the pair is read together and the next person who changes one notices the other. The order of member functions has no effect on behavior in Kotlin.

The comments need attention as well. The header says that the style overrides are answered with fixed resource ids, which is no longer precise for five of the values, so it should speak of defaults and describe the pairs. The remark in `getGoHomeBackgroundRes` should say that go-company reads its value from there. The KDoc on the dependent functions should state what they follow and that they can still be overridden alone, in Chinese like the neighboring KDoc.

A test should first pin the defaults: the unit color is `R.color.c_t1`, the unit size and the "进入" size are `R.dimen.t_1`, the go-company text color is `R.color.c_t1`, and its background is 0. It should then use a small subclass that overrides only the leading functions, for example with `getSurplusDistanceTimeDimen` returning `R.dimen.t_0`, and expect `R.dimen.t_0` from `getSurplusDistanceTimeUnitDimen`, where today's result is `R.dimen.t_1`. A last case should override a dependent function alone and confirm that its partner keeps the default, which proves that each link runs in one direction only.

@@ -1,10 +1,17 @@
 /*
  * Supplies the landscape default split-screen style: it passes the view_split_screen_default_land
- * layout to SplitScreenMainView and answers its style overrides with fixed color, dimension and
+ * layout to SplitScreenMainView and answers its style overrides with default color, dimension and
  * drawable resource ids. It differs from the portrait variant in four choices: no fixed dark mode,
  * navigation info follows the main theme, the next-cross arrow is tinted, and no go-home or
  * go-company background is named. The class is open, so a subclass can override any of these
  * values or pass another layout through resId.
+ *
+ * Five values have no resource id of their own but follow a partner, so that a subclass which
+ * overrides the partner restyles both: the size of the "enter" text follows the unit size of the
+ * next-cross distance, the go-company text color and background follow those of go-home, and the
+ * unit color and unit size of the surplus time follow the color and size of the time itself.
+ * Each of the five can still be overridden alone. A partner must not be overridden to return the
+ * value that follows it, because the two functions would then call each other endlessly.
  */
 package net.fennora.sytaren.mirror
 
@@ -43,14 +50,21 @@
     override fun getNextCrossDistanceDimen(): Int {
         return R.dimen.t_0
     }
+
+    /**
+     * 下一路口距离单位字号，“进入”文字字号默认跟随此值
+     */
     override fun getNextCrossDistanceUnitDimen(): Int {
         return R.dimen.t_1
     }
+
     /**
      * 下一路口距离“进入”文字字号
+     *
+     * 默认跟随距离单位字号，子类需要不同字号时可单独覆盖
      */
     override fun getNextCrossDistanceEnterDimen(): Int {
-        return R.dimen.t_1
+        return getNextCrossDistanceUnitDimen()
     }
 
     override fun getNextCrossDistanceEnterColorRes(): Int {
@@ -85,54 +99,65 @@
 
 
     /**
-     * 到目的地时间字体颜色
+     * 到目的地时间字体颜色，单位颜色默认跟随此值
      */
     override fun getSurplusDistanceTimeColorRes(): Int {
         return R.color.c_t1
     }
 
     /**
-     * 到目的地时间字号
+     * 到目的地时间字体单位颜色
+     *
+     * 默认跟随时间字体颜色，子类需要不同颜色时可单独覆盖
+     */
+    override fun getSurplusDistanceTimeUnitColorRes(): Int {
+        return getSurplusDistanceTimeColorRes()
+    }
+
+    /**
+     * 到目的地时间字号，单位字号默认跟随此值
      */
     override fun getSurplusDistanceTimeDimen(): Int {
         return R.dimen.t_1
     }
 
+    /**
+     * 时间单位字号大小
+     *
+     * 默认跟随时间字号，子类需要不同字号时可单独覆盖
+     */
+    override fun getSurplusDistanceTimeUnitDimen(): Int {
+        return getSurplusDistanceTimeDimen()
+    }
+
     override fun getGoHomeBackgroundRes(): Int {
         // Returns 0, which Android never assigns as a resource id, instead of naming a drawable;
-        // getGoCompanyBackgroundRes does the same.
+        // getGoCompanyBackgroundRes reads its value from here.
         return 0
     }
 
+    /**
+     * 回家字体颜色，去公司字体颜色默认跟随此值
+     */
     override fun getGoHomeTextColorRes(): Int {
         return R.color.c_t1
     }
 
     /**
      * 去公司字体颜色
+     *
+     * 默认跟随回家字体颜色，子类需要不同颜色时可单独覆盖
      */
     override fun getGoCompanyTextColorRes(): Int {
-        return R.color.c_t1
+        return getGoHomeTextColorRes()
     }
 
     /**
      * 去公司背景
+     *
+     * 默认跟随回家背景，子类需要不同背景时可单独覆盖
      */
     override fun getGoCompanyBackgroundRes(): Int {
-        return 0
-    }
-
-    /**
-     * 到目的地时间字体单位颜色
-     */
-    override fun getSurplusDistanceTimeUnitColorRes(): Int {
-        return R.color.c_t1
-    }
-
-    /**
-     * 时间单位字号大小
-     */
-    override fun getSurplusDistanceTimeUnitDimen(): Int {
-        return R.dimen.t_1
+        return getGoHomeBackgroundRes()
     }
 }
